The appointment summary screen has no way to pass the booked appointment on to someone else. The day, hour and provider are on the screen, but a patient who wants to tell a relative or carer about the visit has to retype them or send a screenshot. A long press on the date box should offer the booking as plain text to any app that accepts text: who the appointment is with, the same date wording the screen shows, and the address when known. Tapping the date box, the on-screen date and the calendar event title must stay as they are.

The summary screen is where a patient learns the final details of a booking, and the natural next step is often to tell someone: a relative who drives, a carer who keeps the diary. Today the date box has one gesture, the click handled by SummaryClickListener with kind 0. There is no long-click listener beside it, so holding the box down does nothing special and the release counts as an ordinary click.

Everything a message needs already exists in the fragment. The date sentence is assembled in onActivityCreated from FormatUtils and two string resources, and the line naming the provider is assembled in addAppointmentToCalendar from R.string.appointment_for_x. Neither can be reused as it stands, because each is a run of local variables inside a longer method. That is the real obstacle: the gesture itself is simple, but copying two pieces of wording would be a poor way to feed it.

The calendar title makes the copying risk concrete. The comment over it says that SummaryActionObserver builds the same title for deletion and that both must stay in step. A third place composing that string would be one more to keep aligned, so I move the expression into buildEventTitle unchanged, keep the warning there, and let both the calendar and the shared text call it. The observer's own version stays where it is, since it lives in another class.

For the date I do the same with buildDateMessage. It takes the Date and returns the string that onActivityCreated now hands to viewModel.message. The pieces, their order and the spacing are identical, including the day label running straight into the day number. I could read viewModel.message back when sharing, but that ties the text to whatever type and value the observable holds at that moment. Building it again from viewModel.actions.getDate() is cheap and gives the same wording.

I choose a long press on the date box rather than a new button. A button needs a layout change, an icon and a translated label, none of which belongs to this class alone. The long press adds no visible wording, and the plain click keeps its listener. The drawback is discoverability, which I accept for a first step. Screen readers normally announce that a view can be long-pressed once it has such a listener, so the gesture is not limited to people who stumble on it.

For the hand-over I use the platform's ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser matters for two reasons. It lets the patient pick the target each time instead of falling into a remembered default, and it shows the system's own message when no app can take text, whereas starting the bare intent would fail in that case. I pass null as its title so the system uses its own localised wording. A clipboard copy is the other obvious option, but it leaves the patient to find the other app, and it would need some confirmation text.

The text has up to three lines: the provider title, the date and the address. I send the first line as EXTRA_SUBJECT too, because mail apps use it and messaging apps generally ignore it. The visit note and the attachment names are not included; the purpose is to say where and when, and a patient who wants to add more can type it in the target app.

Take a booking on 5 March at 14:30, a provider title of " City Clinic " and an address of "12 Main Road". Under the present lines the screen shows the day name, the day label joined to 05, the month, the time label and 14:30, and a long press ends as a click. Under the new lines the screen shows exactly that string, and the long press opens the chooser. The shared text starts with the appointment_for_x wording around "City Clinic", trimmed, then the same date sentence, then "12 Main Road", separated by single line breaks.

Now take the same booking with no provider data in the router. buildEventTitle would fail on it, because it reads through getState() without a check, just as the calendar line does today. I leave that strictness alone, since a calendar entry without a provider is a separate question. Sharing therefore asks hasProviderTitle first and otherwise uses the heading shown in titleText. The address is absent too, so the text is two lines: the heading and the date.

An empty or blank provider title needs the same care. The string resource would still be filled in, giving a phrase that names nobody, so hasProviderTitle trims before it tests the length. For the remaining pieces appendShareLine skips anything empty and puts a line break only between pieces that are present. A missing address therefore leaves no trailing blank line.

A missing date is the other gap. Without it the message has lost its point, and I don't know how FormatUtils treats null, so shareAppointmentDetails returns false before anything is composed. Returning false tells the platform that the long press was not handled, and the release then behaves as a click, which is what happens today. Returning true in the normal case stops that click from following the chooser.

On timing, the listener is attached after viewModel.actions and viewModel.router have been filled, and it reads both when the press arrives rather than capturing them early. If the fragment is recreated, the listener is attached again to the new view and reads the current fields. I start the chooser with startActivity and expect no result, so it takes no part in any request code handling.

For the rest of the program little changes. SummaryStateObserver calls addAppointmentToCalendar on the fragment, and that method keeps its name, visibility and title. GalsalinNavigationObserver creates the fragment with the empty constructor and reads DEFAULT_MODE, and both still work. All the new members are private, so nothing outside can come to depend on them. The header comment gains a sentence about the long press, because it describes what the screen does.

A test should pin down the wording first: for a fixed date, the text in the date box and the second shared line must be equal, and the event title must match the first shared line. Then come the gaps: no provider state gives the heading and the date, a blank provider title does the same for the first line, and no address gives no trailing break. Last, a booking without a date must start no activity and report the press as unhandled, while a normal one must start a chooser wrapping a text/plain send intent and report it as handled.

@@ -5,7 +5,9 @@
  * fragment and read its public fields, so viewModel, args, permissionViewModel and the widgets
  * must all be set before any event arrives. The file screen is started with request code 1212, and
  * an OK result refreshes the uploaded-files indication. Screen and event logging use the clinic id
- * and doctor code from args.patientInfo.
+ * and doctor code from args.patientInfo. A long press on the date box offers the booking as plain
+ * text to other apps, using the same date wording as the screen and the same title as the calendar
+ * event.
  */
 package appointment.summary;
 
@@ -68,6 +70,11 @@
 public class AppointmentSummaryFragment2 extends Fragment implements ContentView, ButtonListMvvm.SelectionListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Type of the text handed to other apps by shareAppointmentDetails.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Obtained in onActivityCreated from ViewUtils.createViewModel with the host activity. It
@@ -190,15 +197,8 @@
         (viewModel.tracker = new ButtonListState()).setNames(params.getAttachments());
         viewModel.title.setValue(params.getNote());
         Date date = params.getDate();
-        // The message concatenates: day name (EEEE), a space, the day label immediately followed
-        // by day and month (dd MMMM), a space, the time label, a space, and the time. For example,
-        // 5 March at 14:30 gives "<day> <day label>05 <month> <time label> 14:30".
-        String dayName = FormatUtils.formatDateHebrew(date, "EEEE");
-        String dayLabel = viewModel.resourceProvider.getString(R.string.appointment_summary_fragment2_day_label);
-        String dayAndMonth = FormatUtils.formatDateHebrew(date, "dd MMMM");
-        String timeLabel = viewModel.resourceProvider.getString(R.string.appointment_summary_fragment2_time_label);
-        String time = FormatUtils.formatDateHebrew(date, "HH:mm");
-        viewModel.message.setValue(dayName + " " + dayLabel + dayAndMonth + " " + timeLabel + " " + time);
+        // The shared text repeats this wording, so both come from the same method.
+        viewModel.message.setValue(buildDateMessage(date));
 
         // 0 serves as the missing-value default. Only a non-zero timestamp is pushed, and the
         // timestamp observer attached below then receives it.
@@ -212,6 +212,8 @@
 
         //Click listeners
         dateLayout.setOnClickListener(new SummaryClickListener(AppointmentSummaryFragment2.this, 0));
+        // A handled long press opens the share chooser and is not followed by the click above.
+        dateLayout.setOnLongClickListener(v -> shareAppointmentDetails());
         calendarButton.setOnClickListener(new com.google.android.material.textfield.j_2(this, 15));
 
         cancelButton.setOnClickListener(new com.google.android.material.textfield.c_2(this, 12));
@@ -374,15 +376,87 @@
         }
     }
 
+    /**
+     * Concatenates: day name (EEEE), a space, the day label immediately followed by day and month
+     * (dd MMMM), a space, the time label, a space, and the time. For example, 5 March at 14:30
+     * gives "<day> <day label>05 <month> <time label> 14:30".
+     */
+    private String buildDateMessage(Date date) {
+        String dayName = FormatUtils.formatDateHebrew(date, "EEEE");
+        String dayLabel = viewModel.resourceProvider.getString(R.string.appointment_summary_fragment2_day_label);
+        String dayAndMonth = FormatUtils.formatDateHebrew(date, "dd MMMM");
+        String timeLabel = viewModel.resourceProvider.getString(R.string.appointment_summary_fragment2_time_label);
+        String time = FormatUtils.formatDateHebrew(date, "HH:mm");
+        return dayName + " " + dayLabel + dayAndMonth + " " + timeLabel + " " + time;
+    }
+
+    /**
+     * Title of the calendar event and first line of the shared text. Requires router state with a
+     * provider title. The same title is built in SummaryActionObserver mode 1 for deletion, so both
+     * must stay in step.
+     */
+    private String buildEventTitle() {
+        return getString(R.string.appointment_for_x, viewModel.router.getState().serviceProviderTitleEntry.title.trim());
+    }
+
+    private boolean hasProviderTitle() {
+        if (viewModel.router.getState() == null || viewModel.router.getState().serviceProviderTitleEntry == null) {
+            return false;
+        }
+        String providerTitle = viewModel.router.getState().serviceProviderTitleEntry.title;
+        return providerTitle != null && !providerTitle.trim().isEmpty();
+    }
+
+    /**
+     * Opens the system chooser with the booking as plain text: title, date and, when known, the
+     * address, one per line. Returns false when the booking has no date, so that the press then
+     * counts as an ordinary click.
+     */
+    private boolean shareAppointmentDetails() {
+        Date date = viewModel.actions.getDate();
+        if (date == null) {
+            return false;
+        }
+
+        // Without a provider title the heading of the screen introduces the booking.
+        String subject = hasProviderTitle() ? buildEventTitle() : titleText.getText().toString();
+        String address = viewModel.router.getState() == null ? null : viewModel.router.getState().sectionAddressText;
+
+        StringBuilder details = new StringBuilder();
+        appendShareLine(details, subject);
+        appendShareLine(details, buildDateMessage(date));
+        appendShareLine(details, address);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        // A null title leaves the chooser with the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Adds the line after a line break, or without one when it is the first. Empty lines are
+     * skipped.
+     */
+    private static void appendShareLine(StringBuilder details, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
     public final void addAppointmentToCalendar() {
         Calendar calendar = Calendar.getInstance();
         // Requires viewModel.actions with a non-null date and router state with a provider title.
         // SummaryStateObserver checks the date before calling this method.
         calendar.setTime(viewModel.actions.getDate());
 
-        // The same title is built in SummaryActionObserver mode 1 for deletion, so both must stay
-        // in step.
-        String title = getString(R.string.appointment_for_x, viewModel.router.getState().serviceProviderTitleEntry.title.trim());
+        String title = buildEventTitle();
 
         // The event has a fixed length of 30 minutes: 30 * 60 * 1000 = 1,800,000 ms, computed as
         // an int and then added to the long start time.
